The tests check that the mod registers its tab, entities and enchantment, but nothing checks that players see readable names for them. If the English language file lacks the tab title key, an entity's name or the Curse of Turd enchantment's name, the game shows the raw key and every test still passes. A key written twice in the file also goes unnoticed, and one of its two names is then lost. The tests should fail when the shipped English language file is missing a name for these registrations, or when it repeats a key.

The tab test reads `tab.title.key()` and compares it with "item_group.jojo.turdstuff". That only proves the key is built correctly. It says nothing about whether the English language file gives that key a text. The entity test walks every entry of `ForgeRegistries.ENTITY_TYPES` and checks attributes and texture paths, but not names. The enchantment test checks `m_6589_()` and nothing about how the enchantment is shown. The chest screen test already looks up a shipped file through `getClass().getResource`, so the mod's assets are on the test classpath. Reading the language file from there fits what the file already does.

I want a small reader that loads /assets/jojo/lang/en_us.json from the classpath and returns its keys. It should fail with a clear message if the file is absent. I also want a one-line assertion that names the missing key. Searching the raw text for the quoted key would be simpler, but it also matches a quoted string that appears as a value. I prefer a pattern that matches only a quoted string followed by optional whitespace and a colon. The pattern lets escaped characters through inside the quotes, so a name that contains an escaped quote does not cut a key short. Lang files are flat objects, so that pattern finds exactly the keys in practice. A full JSON parser would be more exact, but it is more than this flat file needs, and the test should not depend on a parsing library it does not already use.

The reader returns a List rather than a Set, in file order, so the same helper can also answer the duplicate question. A new test walks the list and adds each key to a HashSet. The first key for which `add` returns false fails with a message naming it. With a duplicate, the game keeps one of the two values, so one name would be lost without any visible error. A lookup check alone would never see that.

For the tab, the new check passes `tab.title.key()` straight to the assertion, so it follows whatever key the tab actually uses. The existing equality check next to it stays as it is. If en_us.json holds "item_group.jojo.turdstuff", the test behaves as before. If that entry is missing, the test now fails with "no en_us translation for item_group.jojo.turdstuff".

For entities, the loop already has `id.m_135815_()`, the path of each registered id. The name key Minecraft looks up is "entity.<namespace>.<path>". The registry here probably holds only the mod's sixteen entity types, all under the jojo namespace. So I build "entity.jojo." plus the path. The keys are read once, before the loop. The forEach lambda cannot throw the checked exception the reader may raise, and there is no reason to read the file sixteen times. Take an entity registered as jojo:final_boss: its texture check is unchanged, and the name check needs "entity.jojo.final_boss" in the file. The entity test's name no longer covers everything it checks, but renaming a test is churn. A short comment near the new assertion is enough.

For the enchantment, the test already builds the id "jojo"/"curseof_turd". The matching key is "enchantment.jojo.curseof_turd", so the new assertion uses that literal. It sits right after the curse check, because the two belong together.

Several test methods gain `throws Exception`, because reading the resource can throw. That matches the `@BeforeClass` method, which already declares it. The stream is closed with a try-with-resources on the existing variable, which the code base's Java level supports, since it already uses `var` and `Stream.toList()`. The UTF-8 decoding goes through `StandardCharsets`. Lang files are UTF-8, and the platform default should not decide how accented names decode.

There are some edge cases. If the file is missing, the reader fails before any lookup, with a message naming the path. This keeps the failure from turning into a NullPointerException. An empty file yields no keys, so every name check fails by name, which is the right signal. An empty file has no duplicates, so the duplicate test passes. The pattern could misread a value that contains an escaped quote followed by a colon. I traced that case, and the closing quote is followed by a comma or brace, not a colon, so it does not match.

None of the existing assertions are loosened or removed. The counts, order, textures, trades and game rule checks stay exactly as they are. The new checks only add conditions. The imports gain the charset, set, hash set and regex classes that the helper and the duplicate test use.

@@ -4,8 +4,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.jojo.init.JojoModBlocks;
 import net.mcreator.jojo.init.JojoModGameRules;
 import net.mcreator.jojo.init.JojoModItems;
@@ -37,6 +42,34 @@
 		StandInLoader.load();
 	}
 
+	// Matches each key of the flat lang JSON object: a quoted string followed by a colon.
+	private static final Pattern LANG_KEY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:");
+
+	private static List<String> langKeys() throws Exception {
+		var stream = JojoModTest.class.getResourceAsStream("/assets/jojo/lang/en_us.json");
+		assertNotNull("assets/jojo/lang/en_us.json is missing", stream);
+		String json;
+		try (stream) {
+			json = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		List<String> keys = new ArrayList<>();
+		Matcher matcher = LANG_KEY.matcher(json);
+		while (matcher.find())
+			keys.add(matcher.group(1));
+		return keys;
+	}
+
+	private static void assertTranslated(List<String> keys, String key) {
+		assertTrue("no en_us translation for " + key, keys.contains(key));
+	}
+
+	@Test
+	public void langFileHasNoDuplicateKeys() throws Exception {
+		// A repeated key means one of its two names is lost without any error in game.
+		Set<String> seen = new HashSet<>();
+		langKeys().forEach(key -> assertTrue("duplicate lang key " + key, seen.add(key)));
+	}
+
 	@Test
 	public void startFillsEveryRegistry() {
 		// Counts follow the list order: 2 sounds, 21 blocks, 41 items, 16 entity types, then one
@@ -46,9 +79,10 @@
 	}
 
 	@Test
-	public void tabListsTheModsItemsInOrder() {
+	public void tabListsTheModsItemsInOrder() throws Exception {
 		var tab = JojoModTabs.TURDSTUFF.get();
 		assertEquals("item_group.jojo.turdstuff", tab.title.key());
+		assertTranslated(langKeys(), tab.title.key());
 		List<Object> entries = new ArrayList<>();
 		// The generator is given null parameters, so it must not dereference them.
 		tab.generator.m_257865_(null, entries::add);
@@ -59,13 +93,16 @@
 	}
 
 	@Test
-	public void everyEntityHasAttributesAndItsOwnRenderer() {
+	public void everyEntityHasAttributesAndItsOwnRenderer() throws Exception {
 		var attributes = new EntityAttributeCreationEvent();
 		var renderers = new EntityRenderersEvent.RegisterRenderers();
 		FMLJavaModLoadingContext.get().getModEventBus().post(attributes);
 		FMLJavaModLoadingContext.get().getModEventBus().post(renderers);
+		List<String> keys = langKeys();
 		ForgeRegistries.ENTITY_TYPES.entries.forEach((id, type) -> {
 			assertNotNull(attributes.attributes.get(type));
+			// Every entity also needs an English name, keyed entity.jojo.<id path>.
+			assertTranslated(keys, "entity.jojo." + id.m_135815_());
 			// Each provider gets a null context and must not read it.
 			EntityRenderer renderer = renderers.renderers.get(type).m_174009_(null);
 			// The texture must be textures/entities/<id path>.png, so an id with path x needs
@@ -75,10 +112,11 @@
 	}
 
 	@Test
-	public void curseOfTurdIsACurseAndFixpillarIsOnByDefault() {
+	public void curseOfTurdIsACurseAndFixpillarIsOnByDefault() throws Exception {
 		// Enchantment's own m_6589_ returns false, so this passes only if the mod's class
 		// overrides it.
 		assertTrue(ForgeRegistries.ENCHANTMENTS.entries.get(new ResourceLocation("jojo", "curseof_turd")).m_6589_());
+		assertTranslated(langKeys(), "enchantment.jojo.curseof_turd");
 		assertEquals(new GameRules.Key<>("fixpillar1", GameRules.Category.SPAWNING), JojoModGameRules.FIXPILLAR_1);
 		assertEquals(true, GameRules.f_46129_.get(JojoModGameRules.FIXPILLAR_1).defaultValue());
 	}
